When the reply to a device invite is malformed, callers learn almost nothing. A reply that does not fit leaves a stack trace on the console and no data. An item that arrives without its accountHash passes as normal, and an explicit null for items defeats the promise that the list can be iterated safely. The response should carry a readable reason whenever the reply is unusable or incomplete, say which items are incomplete, and treat a null items like an absent one. Incomplete replies must still deliver their data, the stack trace stays, and sound replies must bind as now.

The parsing step hands the reply's text to Gson and stores the result in data. If Gson throws a JsonParseException, the catch block prints the stack trace and does nothing else. The caller is left with data unset and no explanation. The trace goes to the console, which code deciding what to tell the user cannot read, so the one useful fact, what was wrong with the reply, is lost at the moment it is known.

There is a quieter path to the same result. JSONObject.toString() returns null when the object holds a value that cannot be written as JSON, and Gson answers a null string with null instead of an exception. Today that assigns null to data without even a trace. It is rare, but it matters for the new code, because anything that inspects data after the parse has to allow for it.

The second gap is in replies that bind but are incomplete. Gson does not require fields, so an item written as an empty object becomes an ItemsElement whose accountHash is null, and a null inside the array becomes a null entry in the list. The point of this reply is to identify accounts by that hash, so such an entry is useless to the caller, and nothing marks it.

The third gap contradicts a comment. The ResponseData constructor sets an empty list and says callers can iterate it without a null check after a successful parse. That holds when the items key is absent. When the key is present with the value null, Gson writes that null over the constructor's list. The parse counts as successful and the first loop over items fails.

I want the reason to live on the Response, next to data, as a public string called parseError. That matches how the class already exposes its result, and it is purely additive. Throwing from parseData would be the other obvious route, but the method swallows parse failures today and whatever calls it probably relies on that, so a new exception could break the flow for every malformed reply. I also keep printStackTrace, since someone may be used to finding the trace there.

For incomplete items I considered dropping them from the list or rejecting the whole reply. Both would take away data that callers receive today, and a missing hash on one item says nothing against the others. So the list stays exactly as bound, and parseError reports the indexes. This means parseError can be set while data is also set, so the comment on the field has to spell out how to tell the two situations apart.

Take a reply of {"items":{"accountHash":"a1"}}, where an object stands in place of the array. Under the present lines Gson throws, the trace is printed and data stays null. Under the new lines the same happens, and parseError also begins with "UserInvite reply could not be parsed: " followed by Gson's own message. That message normally names the expected and the found token, so I pass it through instead of inventing a vaguer one.

Now take {"items":[{"accountHash":"a1"},{}]}. Today data holds two items, the second with a null accountHash, and that is all the caller gets. With the new lines data holds the same two items and parseError reads "UserInvite reply lacks accountHash in 1 of 2 items, at index [1]". The text gives positions and counts only, so no hash from a sound item ends up in it. For {"items":null}, items is null today and becomes an empty list, with parseError null, the same outcome as for {}.

I count only a null accountHash as missing. An empty string might be something the server sends on purpose, and I have no basis for calling it an error; whether it ever occurs still has to be checked. The null list has to be replaced before the items are examined, otherwise the check itself would fail on it. Since the check returns null when nothing is incomplete, assigning its result also clears any earlier reason if the same Response parses a second, sound reply. The constructor comment and the class description both need to reflect the new behaviour.

A test should pin down each outcome separately: a sound reply leaves parseError null and its items intact; an object in place of the array leaves data null with a reason set; a list mixing sound, empty and null entries keeps its size and names exactly the bad indexes; and both a missing and a null items give an empty list with no reason. For the failure case I would assert only the fixed opening of the message, because the rest is Gson's wording and may change between its versions.

@@ -1,7 +1,9 @@
 /*
  * Carries a request inviting accounts, each with a functions string, to a device, and binds the
  * reply's list of items, each holding one accountHash. Callers fill data, build serializes it with
- * Gson for buildSaasApi, and createResponse returns the Response that parses the reply.
+ * Gson for buildSaasApi, and createResponse returns the Response that parses the reply. When the
+ * reply cannot be bound, or holds items that lack an accountHash, the Response gives the reason
+ * in parseError.
  */
 package com.telberen.client.api.share.device;
 
@@ -21,11 +23,28 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        // Why the reply is unusable or incomplete, or null when it is sound. A reply that cannot
+        // be bound sets this and provides no data. A reply with items that lack an accountHash
+        // sets this too, but its data is kept as it came, incomplete items included.
+        public String parseError;
+
         public void parseData(JSONObject jsonobject) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonobject.toString(), com.telberen.client.api.share.device.UserInvite.ResponseData.class);
+                if (data == null) {
+                    // toString gives null when the object holds a value that JSON cannot express,
+                    // and Gson turns that into null without throwing.
+                    parseError = "UserInvite reply could not be read: it has no valid JSON text";
+                } else {
+                    // A reply with "items":null overwrites the list set by the constructor.
+                    if (data.items == null) {
+                        data.items = new ArrayList();
+                    }
+                    parseError = data.describeIncompleteItems();
+                }
             } catch (JsonParseException e) {
+                parseError = "UserInvite reply could not be parsed: " + e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -38,13 +57,34 @@
 
         public ResponseData() {
 
-            // An empty list is kept when the reply has no items key, so callers can iterate it
-            // without a null check after a successful parse.
+            // An empty list is kept when the reply has no items key, and parseData puts one back
+            // when the key holds null, so callers can iterate it without a null check after a
+            // successful parse.
             items = new ArrayList();
 
         }
 
+        // Names the index of every item that came without an accountHash, or returns null when
+        // all of them have one. Expects items to be set.
+        private String describeIncompleteItems() {
+            List<Integer> incomplete = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemsElement item = items.get(i);
+                if (item == null || item.accountHash == null) {
+                    incomplete.add(i);
+                }
+            }
+
+            if (incomplete.isEmpty()) {
+                return null;
+            }
+
+            return "UserInvite reply lacks accountHash in " + incomplete.size() + " of "
+                    + items.size() + " items, at index " + incomplete;
+        }
+
         public static class ItemsElement {
+            // Null when the reply left it out; parseError then names the index of this item.
             public String accountHash;
 
             public ItemsElement() {
